Failed presell order pushes are retried only by the timed compensation job, which takes up to 500 FAILED records per run. Operations have no way to push a single order again on demand, for example after fixing data for one customer, and must wait for the next run. Even then the job may not pick that order, because nothing sets the order of the failed records. Please provide a way to re-push one presell order record, identified by its code, right away. Report whether it succeeded, and never push an order again that was already sent successfully.

Today the only path that re-sends a presell order is syncPresellOrderSend. It queries records whose sendState is OrderSendState.FAILED, caps the batch with setMaxResults(500), looks up the presellPushOrderService bean and sends each record. It then parses the JSON reply into a map. Only if the map has a "code" key equal to CoreConstant.RESULT_SUCCESS does it mark the record SUCCESS and stamp sendTime. Each record has its own try/catch, and an outer catch swallows everything else. The method returns nothing. A caller cannot target one record and cannot learn whether any push worked.

That is a real gap for this service's job. The criteria has no ordering, so with more than 500 failed records a given record may not be in a given run. The operator who wants one order out now has no handle at all. I want a public method that takes the record's code, sends that record, updates it the same way the batch does, and returns a boolean.

The push-and-interpret logic must not exist twice. I'll move the body of the per-record try into a private helper, pushRecord. It takes the looked-up PresellPushOrderService and the record, and returns true only when the reply carries the success code and the record was switched to SUCCESS. It declares throws Exception, because ObjectMapper.readValue throws IOException and sendOrder may throw as well. The batch loop then becomes a single call inside the same try/catch, with the same log message. The behaviour of syncPresellOrderSend does not change: the same records, the same state changes, the same log lines, and still void. The test calls it as a plain statement, and that still compiles and behaves as before.

The helper's result is ignored in the loop. I considered making syncPresellOrderSend return a count, but the task does not ask for that. Changing the return type would also touch a method that a scheduler probably calls by reflection or configuration, so I leave it alone.

The new method, resendPresellOrder(String code), builds a criteria on presellOrderSendRecordDao with Restrictions.eq("code", code) and reads the result with uniqueResult. The record has getCode(), so a mapped property named code probably exists. It should still be checked against the entity mapping. There are two guard cases. If no record matches, the method logs a warning and returns false. If the record is already OrderSendState.SUCCESS, it returns true without calling sendOrder. Sending it again could create a duplicate order on the receiving side, and the task explicitly forbids a second push. Comparing the enum with == is fine. A getSendState getter probably exists next to the setSendState already used here.

I put the lookup inside a try as well as the push. uniqueResult throws if two records share a code, and the bean lookup or the HTTP send can fail too. This mirrors the file's style of logging with the record code and not propagating. An exception yields false, and the message names the code so the operator can find it. Like the batch, the method is @Transactional. The record is loaded in this transaction, so setting the state and time is flushed at commit without an explicit save. The existing comment about that now sits in the helper, so I reword it to say "the caller's transaction", which covers both the batch and the single-record case.

Two examples. Suppose a record with code "P1" is FAILED and the push service answers {"code":"001"}, assuming RESULT_SUCCESS is that value as the original comment suggests. Today P1 becomes SUCCESS only when a timed run happens to include it in its 500. With the new method, resendPresellOrder("P1") sets it to SUCCESS with the current time and returns true. Now suppose the service answers {"msg":"busy"}. The helper finds no "code" key and returns false, the record stays FAILED, and the batch will still retry it later, exactly as before. Calling resendPresellOrder("P1") after it succeeded returns true and sends nothing. Calling it with an unknown code returns false.

A failed manual resend does not move the record to some other state. It stays FAILED, so the timed job remains the safety net. There are no new imports. Criteria, Restrictions, SpringUtils and the logger are all already in use.

A test should save a FAILED record and stub or configure the push service to return the success code. It should assert that resendPresellOrder returns true and that the stored state is SUCCESS. A second call should return true without invoking sendOrder again. Another case is a reply without a code, which should return false and leave the record FAILED. An unknown code should return false. The existing test that saves a complete record and one whose reply has no code, then runs syncPresellOrderSend, should pass unchanged, and that shows the refactor kept the batch behaviour.

@@ -38,6 +38,35 @@
     }
 
     /**
+     * 手动重新推送指定编号的预售订单
+     *
+     * @param code 推送记录编号
+     * @return 推送成功或此前已推送成功时返回true，否则返回false
+     */
+    @Transactional
+    public boolean resendPresellOrder(String code) {
+        try {
+            Criteria criteria = presellOrderSendRecordDao.createCriteria();
+            criteria.add(Restrictions.eq("code", code));
+            PresellOrderSendRecord presellOrderSendRecord = (PresellOrderSendRecord) criteria.uniqueResult();
+            if (presellOrderSendRecord == null) {
+                log.warn("未找到需要推送的预售订单：" + code);
+                return false;
+            }
+            // A record that was already sent successfully is never pushed a second time.
+            if (presellOrderSendRecord.getSendState() == OrderSendState.SUCCESS) {
+                return true;
+            }
+            PresellPushOrderService presellPushOrderService = (PresellPushOrderService) SpringUtils
+                    .getBean("presellPushOrderService");
+            return pushRecord(presellPushOrderService, presellOrderSendRecord);
+        } catch (Exception e) {
+            log.error("手动推送预售订单时发生异常：" + code, e);
+            return false;
+        }
+    }
+
+    /**
      * 补偿没有推送成功的订单
      */
     @Transactional
@@ -58,25 +87,7 @@
               // Each record has its own try, so one failed push does not stop the others. That
               // record stays FAILED and is retried next run.
               try {
-                String reqJson = presellPushOrderService.sendOrder(presellOrderSendRecord);
-                ObjectMapper objectMapper = new ObjectMapper();
-                Map<String, String> maps = (Map<String, String>) objectMapper.readValue(reqJson, Map.class);
-                // A response without a code, or with any code other than success, leaves the
-                // record FAILED.
-                if (maps.containsKey("code")) {
-                    String reCode = maps.get("code");
-                    /**
-                     * 当返回数据code为001时，本次推送订单成功，则更行订单推送状态
-                     *
-                     */
-                    if (CoreConstant.RESULT_SUCCESS.equals(reCode)) {
-                        // The record was loaded in this transaction, so the new state is written
-                        // at commit without an explicit save.
-                        presellOrderSendRecord.setSendState(OrderSendState.SUCCESS);
-                        presellOrderSendRecord.setSendTime(new Date());
-
-                    }
-                }
+                pushRecord(presellPushOrderService, presellOrderSendRecord);
               } catch (Exception e) {
                 log.error("推送预售订单时发生异常：" + presellOrderSendRecord.getCode(), e);
               }
@@ -86,4 +97,33 @@
         }
     }
 
+    /**
+     * 推送单条预售订单记录，推送成功时更新推送状态
+     *
+     * @return 本次推送成功时返回true
+     */
+    private boolean pushRecord(PresellPushOrderService presellPushOrderService,
+            PresellOrderSendRecord presellOrderSendRecord) throws Exception {
+        String reqJson = presellPushOrderService.sendOrder(presellOrderSendRecord);
+        ObjectMapper objectMapper = new ObjectMapper();
+        Map<String, String> maps = (Map<String, String>) objectMapper.readValue(reqJson, Map.class);
+        // A response without a code, or with any code other than success, leaves the
+        // record FAILED.
+        if (maps.containsKey("code")) {
+            String reCode = maps.get("code");
+            /**
+             * 当返回数据code为001时，本次推送订单成功，则更行订单推送状态
+             *
+             */
+            if (CoreConstant.RESULT_SUCCESS.equals(reCode)) {
+                // The record was loaded in the caller's transaction, so the new state is
+                // written at commit without an explicit save.
+                presellOrderSendRecord.setSendState(OrderSendState.SUCCESS);
+                presellOrderSendRecord.setSendTime(new Date());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
